The page view has to know every content section of the activity details page by its own property names: one show stream and one child view model per section. Several sections share the same view model type, yet nothing lets the page treat them uniformly, so binding code repeats itself and can pair a section's stream with another section's view model.

Let callers pick a section and get its show stream, plus its text view model where it has one. Reviews stay separate because their stream carries page parameters. Existing members, implementations and teardown must keep working unchanged.

The interface exposes each part of the page as its own property. `aboutActivityWidgetViewModel` and `highlightsWidgetViewModel` are both `LXActivityInfoWidgetViewModel`, while `exclusionsWidgetViewModel` and `inclusionsWidgetViewModel` are both `LXExpandableInfoWidgetViewModel`. Separately, `showAboutActivityStream` and `showHighlightsStream` are both `EventSubject<Unit>`. The only thing that ties a view model to its show stream is the similarity of the two property names, and that is a convention the compiler cannot check.

This matters because the types are identical within each group. If a view binds `exclusionsWidgetViewModel` but subscribes to the inclusions stream, everything compiles and the wrong widget appears at the wrong moment. The view also has to spell out the same binding code once per section, since it has no value that means "the exclusions section" and could be passed to a shared function. The need is therefore a name for a section, and a lookup from that name to the members that already exist.

I want an enum, `ContentSection`, with one entry per section whose show stream emits `Unit`. That gives nine entries: about, highlights, exclusions, inclusions, know before book, amenities, map, date range and cleanliness. I nest it in the interface because it describes this contract and nothing else, and because a nested name is much less likely to clash with another type in the package. Its order only groups the entries, and its comment says that it is not a promise about layout.

The reviews widget is the awkward case. The comment on `showReviewWidgetStream` says that it is the only show stream with a payload, and its type is `EventSubject<LXInfositeParams>`. If I gave reviews an entry, the lookup would have to return a star-projected subject, and every caller would lose the `Unit` type just to accommodate one section. I prefer to leave reviews out and say so, both on the enum and on the stream itself, so that the omission reads as deliberate.

The first lookup is `showStreamFor`, which takes a section and returns `EventSubject<Unit>`. Its body is a `when` with one branch for each of the nine entries and no `else`. Because the `when` is used as an expression, Kotlin requires it to be exhaustive. Anyone who adds a tenth section later gets a compile error here until they decide which stream it uses, which is the check that the naming convention cannot give.

For view models I considered one lookup that returns `Any`, or a common supertype. Nothing in these lines suggests that the info, expandable, amenity and map view models share a useful parent, so a caller would have to cast, and a wrong cast would only fail at run time. Two typed lookups are better: `activityInfoViewModelFor` covers about and highlights, and `expandableInfoViewModelFor` covers exclusions, inclusions and know before book. Each returns null for a section that its view model type does not serve.

Null is the right answer there, as opposed to an exception, because asking is legitimate. A page that loops over all sections can call `expandableInfoViewModelFor(section)?.let { ... }` and skip the sections that do not apply. Throwing would force the caller to keep its own list of valid sections, and that is the duplicated knowledge I am trying to remove. I list the null sections explicitly in both functions, which is longer than an `else` but keeps the same compile-time check for new entries.

Another option is to store the stream and view model on the enum entry itself. That does not work well, because enum entries are shared by the whole process, while the streams and view models belong to one instance of the page. A map built inside the interface has a similar problem: an interface property cannot hold a backing field, so the map would be rebuilt on every read, and building it would read every property at once. A `when` reads only the selected property. If an implementation creates its child view models lazily, which is probably common, looking up one section does not create the others.

Take `ContentSection.EXCLUSIONS` as an example. Today a caller that wants to handle exclusions generically has nothing to pass, and must write both `showExclusionsStream` and `exclusionsWidgetViewModel` by hand. With the lookups, `showStreamFor(EXCLUSIONS)` returns the object in `showExclusionsStream`, `expandableInfoViewModelFor(EXCLUSIONS)` returns the object in `exclusionsWidgetViewModel`, and `activityInfoViewModelFor(EXCLUSIONS)` returns null. One value now leads to the matching pair.

`ContentSection.MAP` shows the other side. `showStreamFor(MAP)` returns `showMapWidgetStream`, while both view model lookups return null, because the map widget has neither of the two text view model types. I do not add separate lookups for amenities, map, date range and cleanliness. A function that can return a value for only one section says no more than the property does, so those four keep their direct view model access and gain only the stream lookup.

Compatibility is straightforward because everything new has a body. Making any of these members abstract would break every implementation, and the defaults can be written entirely in terms of members that implementations already supply. The presenter view model holds one of these objects and calls `cleanUp` on it, and that call is untouched. The lookups create no subscriptions and hold no state, so there is nothing extra to tear down.

The lookups return the existing subjects and never wrap them. A caller that subscribes through `showStreamFor` receives the same emissions as one that subscribes through the property, and the two can be mixed while the view moves over gradually. This also means that a returned subject has the same lifetime as before: the lookup transfers no ownership, and whoever subscribes still manages their own subscription.

The comments need to keep up. The header says that the default methods fall into three kinds, which becomes false once section lookups exist, so it has to say four and describe the new kind. The note on `showReviewWidgetStream` should mention that the stream has no section, and the text view models should point to the lookups, because a reader who arrives at the properties first would otherwise not learn that they can be reached by section.

A test should use an implementation with a distinct object behind each property and pin down identity, not equality. For each of the nine sections, `showStreamFor` must return exactly the matching stream, and the nine results must all differ, which catches a branch copied with the wrong stream. For the view models, about and highlights must resolve only through `activityInfoViewModelFor`, the three expandable sections only through `expandableInfoViewModelFor`, and the remaining four must give null from both.

@@ -1,9 +1,10 @@
 /*
  * Defines the contract for the content area of an activity details page, as a set of observable
  * streams, child widget view models and shared dependencies. The page view subscribes to the
- * streams and binds each child widget to its own view model. The default methods fall into three
+ * streams and binds each child widget to its own view model. The default methods fall into four
  * kinds. Variant checks ask the evaluator on lxDependencySource. Tracking calls are passed to
- * infositeTracking. cleanUp tears down the children and then the disposable bag. Implementations
+ * infositeTracking. Section lookups map a ContentSection to the show stream or text view model that
+ * belongs to it. cleanUp tears down the children and then the disposable bag. Implementations
  * supply every abstract member, including the two properties declared after cleanUp, which cleanUp
  * reads.
  */
@@ -55,6 +56,32 @@
  * behaviour.
  */
 interface LXInfositeContentWidgetViewModel {
+    /**
+     * Sections of the page whose show stream emits Unit. Reviews are left out because
+     * showReviewWidgetStream carries the page parameters. The order here only groups the entries
+     * and says nothing about the layout of the page.
+     */
+    enum class ContentSection {
+        /** Bound to aboutActivityWidgetViewModel. */
+        ABOUT_ACTIVITY,
+        /** Bound to highlightsWidgetViewModel. */
+        HIGHLIGHTS,
+        /** Bound to exclusionsWidgetViewModel. */
+        EXCLUSIONS,
+        /** Bound to inclusionsWidgetViewModel. */
+        INCLUSIONS,
+        /** Bound to knowBeforeBookWidgetViewModel. */
+        KNOW_BEFORE_BOOK,
+        /** Bound to amenityWidgetViewModel. */
+        AMENITIES,
+        /** Bound to mapWidgetViewModel. */
+        MAP,
+        /** Bound to dateRangeWidgetViewModel. */
+        DATE_RANGE,
+        /** Bound to cleanlinessSummaryViewModel. */
+        CLEANLINESS
+    }
+
     val stringSource: StringSource
     val pageUsableData: PageUsableData
     val pageLoadStartStream: EventSubject<Unit>
@@ -63,6 +90,10 @@
     val highlightedReviewsStream: EventSubject<ImageGallery>
     val currentGalleryItemPositionStream: EventSubject<Int>
     val mapClickedStream: EventSubject<Unit>
+    /**
+     * This and highlightsWidgetViewModel can also be looked up with activityInfoViewModelFor, and
+     * the expandable view models below with expandableInfoViewModelFor.
+     */
     val aboutActivityWidgetViewModel: LXActivityInfoWidgetViewModel
     val highlightsWidgetViewModel: LXActivityInfoWidgetViewModel
     val exclusionsWidgetViewModel: LXExpandableInfoWidgetViewModel
@@ -82,7 +113,8 @@
 
     /**
      * This is the only show stream with a payload; it carries the page parameters, while the other
-     * show streams emit Unit.
+     * show streams emit Unit. For that reason it has no ContentSection and showStreamFor does not
+     * cover it.
      */
     val showReviewWidgetStream : EventSubject<LXInfositeParams>
     val showAboutActivityStream: EventSubject<Unit>
@@ -148,6 +180,24 @@
     ):SubscriptionHandle
 
     /**
+     * Returns the existing show stream of the given section, not a copy or a wrapper. Subscribing
+     * to it is the same as subscribing to the property.
+     */
+    fun showStreamFor(section: ContentSection): EventSubject<Unit> {
+        return when (section) {
+            ContentSection.ABOUT_ACTIVITY -> showAboutActivityStream
+            ContentSection.HIGHLIGHTS -> showHighlightsStream
+            ContentSection.EXCLUSIONS -> showExclusionsStream
+            ContentSection.INCLUSIONS -> showInclusionsStream
+            ContentSection.KNOW_BEFORE_BOOK -> showKnowBeforeBookStream
+            ContentSection.AMENITIES -> showAmenityWidgetStream
+            ContentSection.MAP -> showMapWidgetStream
+            ContentSection.DATE_RANGE -> showDateRangeWidgetStream
+            ContentSection.CLEANLINESS -> showCleanlinessSummaryWidgetStream
+        }
+    }
+
+    /**
      * Passes true as a second argument to isVariant, as the fast-track check below does; the
      * highlighted-reviews check uses the single-argument form.
      */
@@ -177,6 +227,43 @@
         return lxDependencySource.tnLEvaluator.isVariant(
             TnLMVTValue.LX_PDP_FASTTRACK_REVIEW_OVERVIEW,true)
     }
+
+    /**
+     * Returns the view model of a plain text section, or null if the section is not bound to an
+     * LXActivityInfoWidgetViewModel. The null sections are listed so that a new one must be placed.
+     */
+    fun activityInfoViewModelFor(section: ContentSection): LXActivityInfoWidgetViewModel? {
+        return when (section) {
+            ContentSection.ABOUT_ACTIVITY -> aboutActivityWidgetViewModel
+            ContentSection.HIGHLIGHTS -> highlightsWidgetViewModel
+            ContentSection.EXCLUSIONS,
+            ContentSection.INCLUSIONS,
+            ContentSection.KNOW_BEFORE_BOOK,
+            ContentSection.AMENITIES,
+            ContentSection.MAP,
+            ContentSection.DATE_RANGE,
+            ContentSection.CLEANLINESS -> null
+        }
+    }
+
+    /**
+     * Returns the view model of an expandable text section, or null if the section is not bound to
+     * an LXExpandableInfoWidgetViewModel.
+     */
+    fun expandableInfoViewModelFor(section: ContentSection): LXExpandableInfoWidgetViewModel? {
+        return when (section) {
+            ContentSection.EXCLUSIONS -> exclusionsWidgetViewModel
+            ContentSection.INCLUSIONS -> inclusionsWidgetViewModel
+            ContentSection.KNOW_BEFORE_BOOK -> knowBeforeBookWidgetViewModel
+            ContentSection.ABOUT_ACTIVITY,
+            ContentSection.HIGHLIGHTS,
+            ContentSection.AMENITIES,
+            ContentSection.MAP,
+            ContentSection.DATE_RANGE,
+            ContentSection.CLEANLINESS -> null
+        }
+    }
+
     /**
      * Calls cleanUp on four child view models and on the details manager, and then disposes the
      * subscription bag. The offers, price and other child view models exposed here are not cleaned
